The pin status for a screen accepts its pinned user IDs and pinnable share types as given. The setters only guard against a null list. A list holding null entries or repeated values is stored unchanged. Anything that reads these values as plain ints then fails on a null, and anything that counts or renders pins sees one user or share type twice. The stored list is also the caller's own list, so later changes on the caller's side leak in. Both lists should hold only distinct, non-null values, in the order received.

Right now the class guards its two list fields against exactly one bad input: a null list. Both `setPinnedUserIDs` and `setPinnableShareTypes` use a ternary that swaps null for a fresh `ArrayList`. Otherwise they keep the reference they are handed. The field comment on `pinnedUserIDs` says so directly: the setter keeps the caller's list by reference and the getter returns the same list, so edits on either side are shared.

That leaves two gaps in what the object promises about its contents.

The first gap is null entries. The element type is `Integer`, not `int`, so a list built from a parsed payload or a partly filled array can carry nulls. The setter stores such a list as is, and the getter returns it. Any consumer that walks the list with an `int` loop variable, or passes elements to something taking `int`, unboxes each element and throws a `NullPointerException` on the null. That failure lands far from the point where the bad data came in. The class header already promises that the getters never return null. A getter that returns a list with a null inside it is nearly the same trap one level down.

The second gap is repeated values. Pinning the same user twice on one screen probably has no meaning, and neither does listing the same pinnable share type twice. A repeated entry still distorts any count of pinned users. It can also produce duplicate rows or tiles in a UI built from the list. The data arrives through a notification that delivers a whole list of these objects at once, so it makes sense for the model to hand clean lists to everything downstream.

I want both setters to build and store a new list. That list skips null entries and keeps each value only at its first occurrence, so the relative order of the survivors matches the input. A null list still becomes an empty list, as it does today. One private static helper taking a `List<Integer>` and returning a new `ArrayList<Integer>` covers both setters, so the two lists follow the same rule. The helper returns an empty list for null. Otherwise it iterates the source and adds a value only if it is non-null and not already in the result.

For the duplicate check I use `result.contains(value)` instead of a `LinkedHashSet`. Pin lists are a handful of entries per screen, so the quadratic cost does not matter. It also keeps the file's imports as they are. `contains` compares with `equals`, so two distinct `Integer` objects holding the same large ID, outside the small-value cache, still count as duplicates. That is the behaviour I want.

Building a copy is not an optional extra here. To filter the input, I must either modify the caller's list or make a new one. Modifying the caller's list is wrong on two counts. It could be an unmodifiable list, which would throw, and quietly removing elements from an argument is a nasty side effect. So the setter now owns its list. Changes the caller makes to its original list after the call no longer show up in this object. That is a difference a caller could notice, so the field comment on `pinnedUserIDs` has to change. I keep the getter as it is, returning the object's own list. Edits made through the getter's result are still shared with the object, and the comment should say both halves of that. A related visible difference: a caller that passes an unmodifiable list used to get that same unmodifiable list back from the getter. It now gets a mutable `ArrayList`. No reasonable caller depends on the getter throwing on mutation, so I accept that.

I considered doing the filtering in the getters instead. That would rebuild the list on every read. It would also break the documented sharing between the getter's result and the object, because each call would return a fresh list. It would leave bad data sitting in the field, where `toString` would still print it. Cleaning once at the point of entry is cheaper and keeps every reader consistent, including `toString`, which prints the lists through their own `toString`.

I also considered throwing `IllegalArgumentException` on a null entry. The existing setters already take a tolerant stance by turning a null list into an empty one, not rejecting it. These objects are filled from a notification about all screens at once, so throwing would drop the status of a whole screen because of one stray element. Skipping the bad element fits the file's style and keeps the useful part of the data.

Two examples. Say the caller passes `Arrays.asList(16778240, null, 16778240)` to `setPinnedUserIDs`. Today the field holds that exact three-element list. `getPinnedUserIDs()` returns it, and a loop that unboxes each element throws on the second one. With the helper, the stored list is `[16778240]`, and `toString` shows `pinnedUserIDs=[16778240]` instead of `pinnedUserIDs=[16778240, null, 16778240]`. Second example: `setPinnableShareTypes(Arrays.asList(0, 2, 0))` today stores that list unchanged. After the change the stored list is `[0, 2]`, with order kept by first occurrence. A list that is already clean, such as `[3, 1, 2]`, comes back with equal contents in the same order, just as a different list instance.

Edge cases to think through. A null list still yields an empty list, so the header's promise that getters never return null still holds. A list made only of nulls yields an empty list. An empty list yields a new empty list. The field initialisers still start both lists as fresh empty `ArrayList`s, so a newly built object behaves as before. Zero and negative values are kept. I do not know enough about the ID space to call them invalid, and the scalar fields such as `pinnedShareUserID` already default to 0, so treating 0 as bad would be inconsistent. The notification callback that receives a list of these objects is unaffected in its signature and in what it receives. Its elements simply carry cleaner lists.

Besides the two setters and the new helper, the comments need attention. The class header currently says only that the list setters replace null with an empty list. It should say that they copy, drop nulls and repeats, and still never produce a null list. The `pinnedUserIDs` field comment is now false about the setter keeping the reference and must be rewritten. `pinnableShareTypes` has no comment. I give it a short one stating the same rule, so a reader of either field learns the contract. Each setter also gets a brief javadoc, since the cleaning is behaviour a caller should be able to find without reading the helper.

A test should pin down the following. Null becomes an empty list for both setters. Null entries are dropped. Repeats are dropped and the first-occurrence order is kept. Mutating the source list after calling the setter does not change the getter's result. Adding to the getter's result does change what a second getter call returns. An unmodifiable input list is accepted without an exception. I would also assert the `toString` output after setting a list with nulls and repeats, so any later change to the printing of the cleaned lists gets noticed.

@@ -3,8 +3,9 @@
  * pinned user IDs, the layout code, the pinned share's source ID, type and user ID, the share
  * types that may be pinned, and share-pin permission with a reason code. Every field has an inline
  * default, so a freshly constructed object reads as screen 0 with nothing pinnable and empty
- * lists. The two list setters replace null with an empty list, so both list getters never return
- * null.
+ * lists. The two list setters store a copy of the given list with null entries and repeated
+ * values dropped, and replace a null list with an empty one, so both list getters never return
+ * null and never hold a null element.
  */
 package us.zoom.zrcsdk.core.rooms.components.video.model;
 
@@ -21,8 +22,10 @@
     private boolean canPinVideo = false;
 
     /**
-     * Starts empty; the setter keeps the caller's list by reference and the getter hands back this
-     * same list, so edits on either side are shared.
+     * Starts empty. The setter stores a cleaned copy of the caller's list, without null entries and
+     * with each user ID kept only at its first position, so later edits to the caller's list are
+     * not seen here. The getter hands back this object's own list, so edits made through it are
+     * shared with this object.
      */
     private List<Integer> pinnedUserIDs = new ArrayList<>();
 
@@ -35,6 +38,10 @@
      */
     private int pinnedShareSourceType = 0;
 
+    /**
+     * Starts empty. Like pinnedUserIDs, the setter stores a copy without null entries or repeated
+     * share types, keeping the order in which each type first appears.
+     */
     private List<Integer> pinnableShareTypes = new ArrayList<>();
 
     private boolean canPinShare = false;
@@ -77,8 +84,13 @@
         return pinnedUserIDs;
     }
 
+    /**
+     * Replaces the pinned user IDs. A null list counts as empty; null entries are skipped, since
+     * reading them as int would throw, and an ID that appears more than once is kept only at its
+     * first position. The caller's list is copied and never modified.
+     */
     public void setPinnedUserIDs(List<Integer> pinnedUserIDs) {
-        this.pinnedUserIDs = pinnedUserIDs != null ? pinnedUserIDs : new ArrayList<>();
+        this.pinnedUserIDs = sanitizeIDList(pinnedUserIDs);
     }
 
     public int getScreenLayout() {
@@ -109,8 +121,13 @@
         return pinnableShareTypes;
     }
 
+    /**
+     * Replaces the share types that may be pinned. A null list counts as empty; null entries are
+     * skipped and a type that appears more than once is kept only at its first position. The
+     * caller's list is copied and never modified.
+     */
     public void setPinnableShareTypes(List<Integer> pinnableShareTypes) {
-        this.pinnableShareTypes = pinnableShareTypes != null ? pinnableShareTypes : new ArrayList<>();
+        this.pinnableShareTypes = sanitizeIDList(pinnableShareTypes);
     }
 
     public boolean isCanPinShare() {
@@ -155,6 +172,26 @@
 
     public void setPinnedShareUserID(int pinnedShareUserID) {
         this.pinnedShareUserID = pinnedShareUserID;
+    }
+
+    /**
+     * Builds a new mutable list from the given one, leaving the source untouched. A null source
+     * gives an empty list. Null entries are skipped, and a value already taken is not taken again,
+     * so each value keeps the position of its first occurrence. The lists handled here hold only a
+     * few entries per screen, so a linear lookup per element is cheap enough.
+     */
+    private static List<Integer> sanitizeIDList(List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer value : source) {
+            if (value == null || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
